The callback that receives the indexing notification answers with a video id and nothing else. When that id is empty, nobody can tell whether the id was missing, there was no object to run, or the video is still being indexed. When it is filled, a video whose indexing failed looks like a finished one. The log has the same gaps. We want the reply and the log to give the received state, what became of the notification and, if nothing was run, why. The VideoId value and the choice of which notifications run the object must stay as they are.

The servlet path builds a JSON object with a single property, VideoId, taken from the holder that execute_int fills. That is all anyone calling the registered URL gets back. It is enough when everything went well, but it is thin as the only sign of what happened, because this endpoint deliberately does nothing for several kinds of notification.

Those cases all meet in one condition in privateExecute. An empty id, an empty object, or a state that matches the uploaded or processing pattern leads to the same branch, which sets returnInSub, cleans up and returns. At that point videoId is still the empty string that initialize gave it, so the three situations probably all come out as the same empty VideoId. The code knows which part of the condition held and then forgets it.

The difference matters to whoever is setting up a callback. A pending video is normal and needs no action, since the service reports again later. A missing id or a missing object means the registered URL or the notification is wrong, and waiting will not help. One empty string for both sends people looking in the wrong place.

The other side has a gap too. The class comment says any state other than Uploaded or Processing counts as ended, so a state of Failed runs the object just as Processed does. The closing log entry then has the Status Processed, the video id and the object, but not the state. Only the earlier Received entry carries it, and the reply never does.

I want to keep the decision itself exactly as it is. Running the object for a failed video is the documented behaviour, and a user's object may well rely on being called in order to look up the failure. So the same three checks stay, in the same order and with the same pattern. What changes is that each one now leaves behind a result and a reason.

The most direct way to tell the user's object about a failure would be to add the state to callArgs. I decide against it. The object is run by name with an array holding one by-reference argument, and existing objects are probably declared with just that one parameter. A second argument could break them, while further properties in a JSON reply are something a reader can ignore.

Changing the HTTP status for ignored notifications is another option, and I leave it alone as well. The sender might treat an error status as a failed delivery and react to it, and a pending state is no error at all. The outcome belongs in the body, next to VideoId, where it informs without altering the exchange.

So the reply gains State and Result always, and Reason only when the object was not run. Result takes one of three words: Ignored when something is missing, Pending while indexing goes on, and Processed once the object has run. I reuse Processed because the closing log entry already has it as its Status. It describes the notification, and State beside it describes the video.

Take a notification with id abc123, state Processing and a usable object. Today the reply is an object whose VideoId is empty, and the log stops at Received. With the new lines VideoId is still empty, State is Processing, Result is Pending and Reason is "The video is still being indexed". The log gets a second entry with Status Pending, the id abc123, the state, the object and that reason.

Now take the same id with state Failed. Today the object runs, the reply has VideoId abc123 provided the object leaves its parameter alone, and the closing entry says Processed with no hint of trouble. Afterwards the object runs just the same and VideoId is unchanged, but the reply also says State Failed and Result Processed, and the closing entry includes the state. An empty state still counts as ended, as it does now, and simply shows up as an empty State.

For the structure, decideResult works out the outcome before anything is run and leaves result empty when the object has to run. The two log blocks are nearly the same code, and a third would make it worse, so one logNotification method takes the status and the id to record. The id has to be a parameter: the early entries use the id received, while the closing one uses videoId, which the object may have changed by reference. The Received entry keeps its four properties, because reason is still empty when it is written.

The order of events needs some care. Result only becomes Processed after the dynamic call has returned, so an exception from the user's object leaves no claim that it was run to the end. Such an exception still propagates as it does today. Both new fields are reset in initialize along with the other working values, so a reason from one run cannot leak into a later run on the same instance. In the reply I read this.state and not the local variable, so that what is reported is the value the decision was based on.

When both the id and the object are missing, the first check wins and the reason speaks of the id. That follows the order of the present condition, and one reason is enough to act on. The servlet wrapper creates this class and calls doExecute without touching the reply, so nothing there has to change. Anything that parses the reply and insists on exactly one property would notice the additions, though that seems unlikely for a notification endpoint.

A test should send one notification for each outcome and check the reply as well as whether the object ran. No id and no object should each give Ignored with their own reason. Uploaded and processing, in any letter case, should give Pending with an empty VideoId. Processed, Failed and an empty state should all run the object once, give Processed and have no Reason. An object that changes its parameter is worth one more case, to pin down that VideoId and the closing log entry carry the changed value.

@@ -17,6 +17,14 @@
  * the video "id" and its "state" to the query string, next to the "object" and "sign" properties
  * process put there. Once the indexing has ended (any state other than Uploaded or Processing) it
  * runs the caller's callback object, when its sign matches, with the video id.
+ *
+ * The JSON reply tells what became of the notification:
+ *   VideoId  the video id the object was run with, empty when it was not run
+ *   State    the indexing state as it was received
+ *   Result   "Processed" when the object was run, whether the indexing succeeded or failed,
+ *            "Pending" when the video is still being indexed, "Ignored" when there is no video
+ *            id or no object
+ *   Reason   why the object was not run, present only in that case
  */
 public final  class gxcallback_impl extends GXProcedure
 {
@@ -46,6 +54,12 @@
 		execute_int(object, id, state, videoId);
 		JSONObject json = new JSONObject();
 		json.put("VideoId", videoId[0]);
+		json.put("State", this.state);
+		json.put("Result", result);
+		if ( GXutil.strcmp("", reason) != 0 )
+		{
+			json.put("Reason", reason);
+		}
 		httpContext.setContentType("application/json");
 		httpContext.writeText(json.toString());
 	}
@@ -86,17 +100,12 @@
 
 	protected void privateExecute( )
 	{
-		logProperties = new GXProperties();
-		logProperties.set("Status", "Received");
-		logProperties.set("VideoId", this.id);
-		logProperties.set("State", this.state);
-		logProperties.set("Object", this.object);
-		logMsg = logProperties.toJSonString();
-		(new log(remoteHandle, context)).execute( logMsg, programName) ;
-		// Without a video id or an object there is nothing to hand over, and a video still being
-		// indexed is reported again later.
-		if ( ( GXutil.strcmp("", this.id) == 0 ) || ( GXutil.strcmp("", this.object) == 0 ) || GxRegex.IsMatch(GXutil.lower( this.state),"^(uploaded|processing)$") )
-		{
+		logNotification("Received", this.id);
+		decideResult();
+		// A result at this point means that the object is not to be run.
+		if ( GXutil.strcmp("", result) != 0 )
+		{
+			logNotification(result, this.id);
 			returnInSub = true;
 			cleanup();
 			return;
@@ -107,13 +116,53 @@
 		// Runs the user's object by name, passing the finished video id by reference.
 		DynamicExecute.dynamicExecute(context, remoteHandle, this.getClass(), "com.quarovo.", this.object, callArgs);
 		videoId = videoIdHolder[0];
+		result = "Processed";
+		logNotification(result, videoId);
+		cleanup();
+	}
+
+	/**
+	 * Finds out whether the notification calls for running the object. Without a video id or an
+	 * object there is nothing to hand over, and a video still being indexed is reported again
+	 * later: result and reason then say so. Otherwise both stay empty.
+	 */
+	private void decideResult( )
+	{
+		if ( GXutil.strcmp("", this.id) == 0 )
+		{
+			result = "Ignored";
+			reason = "The notification has no video id";
+		}
+		else if ( GXutil.strcmp("", this.object) == 0 )
+		{
+			result = "Ignored";
+			reason = "There is no callback object to run";
+		}
+		else if ( GxRegex.IsMatch(GXutil.lower( this.state),"^(uploaded|processing)$") )
+		{
+			result = "Pending";
+			reason = "The video is still being indexed";
+		}
+	}
+
+	/**
+	 * Logs a step of the notification. The id is given apart because the object may have changed
+	 * the one it was run with; the reason is logged only when there is one.
+	 */
+	private void logNotification( String status ,
+								  String loggedId )
+	{
 		logProperties = new GXProperties();
-		logProperties.set("Status", "Processed");
-		logProperties.set("VideoId", videoId);
+		logProperties.set("Status", status);
+		logProperties.set("VideoId", loggedId);
+		logProperties.set("State", this.state);
 		logProperties.set("Object", this.object);
+		if ( GXutil.strcmp("", reason) != 0 )
+		{
+			logProperties.set("Reason", reason);
+		}
 		logMsg = logProperties.toJSonString();
 		(new log(remoteHandle, context)).execute( logMsg, programName) ;
-		cleanup();
 	}
 
 	protected void cleanup( )
@@ -132,6 +181,8 @@
 		videoId = "";
 		logProperties = new GXProperties();
 		logMsg = "";
+		result = "";
+		reason = "";
 		videoIdHolder = new String[1];
 		programName = "QuaroVo.zProvider.MCS.Wrap.Video.GxCallBack";
 	}
@@ -142,6 +193,8 @@
 	private String state ;
 	private String videoId ;
 	private String logMsg ;
+	private String result ;
+	private String reason ;
 	private String programName ;
 	private String[] videoIdHolder ;
 	private String[] aP3 ;
